Incoming links are routed too bluntly. A saved web_id stored without a scheme has no parsed host, so the host comparison throws and the activity crashes. Host names that differ only in letter case count as different accounts, which sends the user to switch to the account they already use. The ticket check only rules out -1, so segments like "-5", "0" or "+42" open a ticket screen. A link to the bare host opens nothing at all. Routing should be tolerant of these cases and easier to follow.

Today onCreate does all the routing inline, in one nest of conditions. With no saved login it starts LoginActivity with the link's host under "url". With a login it parses the saved "web_id" with Uri.parse, takes getHost(), and compares it with data.getHost() using equals. A mismatch starts LandingActivity with the clear-top and new-task flags and the incoming host under "switchAccount". A match goes on to the last path segment. finish() runs on every path.

The host comparison has two weaknesses. First, Uri.parse only yields a host when the string carries an authority, which means a scheme followed by "//" or a leading "//". A web_id saved as a bare host name is read as a path, so getHost() returns null, and uriWebId.equals(...) throws a NullPointerException inside onCreate. The link then crashes the app instead of routing. Second, equals is case-sensitive, but host names are not. A link whose host is written with different capitalisation from the saved web_id is treated as another account, and the user lands on the account-switch screen for the account they are already signed in to.

The ticket branch is looser than its comment suggests. Integer.parseInt accepts a leading sign, and the only rejected value is the sentinel -1. For a same-host link ending in "-5", ticketId is -5, which is not -1, so ShowTicketWithIdActivity starts with "-5". A segment "+42" parses to 42 and passes "+42" on. A segment "0" passes "0". None of these names a real ticket. The existing comment already concedes that a literal "-1" goes to the main screen only by accident of the sentinel.

There is also a gap. When the link has no path, for example just the helpdesk host, getLastPathSegment() returns null. The whole inner block is skipped, nothing is started, and finish() closes the activity. The user taps a link and sees nothing happen. The main screen is the obvious target for a bare link to the account they are signed in to.

I want to restructure onCreate so that it only decides which of three routes applies, and to move each route into its own small method: openLogin, openAccountSwitch and openLinkTarget. Next to them go three pure helpers. hostOf turns a saved web_id into a host. isSameHost compares two hosts. parseTicketId turns a segment into a positive id or -1. Each fix then lives in one obvious place. The pure helpers can also be reasoned about without an Activity. I could instead patch the existing nest with another null check and another condition, but the nest is already five levels deep. The missing-path case would add yet another else, so splitting it up is the cleaner rewrite.

For hostOf I keep Uri.parse as the first attempt, so a full URL behaves exactly as now. Only when that gives no host do I parse the value again with "//" in front. That makes Uri read it as an authority and return the bare name as the host. A null web_id gives null. isSameHost returns false when either host is null and otherwise uses equalsIgnoreCase. So a link without a host still goes to the account-switch screen with a null "switchAccount", the same result as today's equals against null. That keeps the landing screen's input unchanged.

For parseTicketId I require the segment to be non-empty and made only of the digits 0 to 9. Only then do I call Integer.parseInt, still catching NumberFormatException for values that overflow an int, and I accept the result only if it is greater than zero. Because the string now contains nothing but digits, passing lastPathSegment itself under "ticketId" stays safe. I keep doing that rather than passing String.valueOf(id), so the extra keeps its present type and its exact text for every segment that routes to a ticket today and still should. Leading zeros, as in "042", still pass through as the segment text, just as before.

openLinkTarget reads the last segment and calls parseTicketId, which treats null as -1. It starts the ticket screen for a positive id and calls ActivityUtils.openMainScreen otherwise. That covers the bare-host link for free. The login and account-switch routes keep their extras, the flags and their comments unchanged. The header comment needs rewording for the case-insensitive comparison, the bare-host web_id, the stricter segment rule and the no-path case. The comment above finish() currently mentions a link with no last segment closing the screen. That no longer leaves the user with nothing, so I shorten that comment too.

Some examples. A same-host link ending "-5" opens the ticket screen with "-5" today and opens the main screen afterwards. A link ending "42" opens the ticket screen with "42" both before and after. A same-host link with no path starts nothing today and opens the main screen afterwards. A saved web_id that is a bare host name crashes today on the equals call. Afterwards it is compared by host and, when it matches, routes into the account normally. A link whose host differs only in case from the saved one goes to LandingActivity today and stays within the account afterwards.

A test should pin these down by driving the activity with a data URI, in the way the activity is already built with Robolectric elsewhere in the tests, and checking the next started intent. Useful cases are a segment of "-5", "0" and "+42" going to the main screen, "42" going to the ticket screen with the string "42", and a path-less link going to the main screen. Two more are a mixed-case host matching a lower-case saved web_id, and a saved web_id without a scheme no longer throwing. It is also worth checking that a different host still produces the landing intent with "switchAccount" set to the incoming host.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link by its URI. With no saved login it opens the login screen with the
  * link's host. With a login for a different host it opens the landing screen to switch account.
- * For the same host it opens the ticket named by a numeric last path segment, or else the main
- * screen.
+ * Hosts are compared without regard to case, and a saved web_id may be a full URL or a bare host.
+ * For the same host it opens the ticket named by a last path segment of digits only that names a
+ * positive number, or else the main screen, also when the link has no path at all.
  */
 package com.melnerix.happyfoxview;
 
@@ -33,53 +34,49 @@
         if (data != null) {
             JsonRecord loginInfo = SessionStore.getLoginInfo(this);
             if (loginInfo == null) {
-                String webId = data.getHost();
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                loginIntent.putExtra("url", webId);
-                startActivity(loginIntent);
+                openLogin(data.getHost());
             } else {
-                String webId = loginInfo.getString("web_id");
-                // The saved web_id is parsed as a URI so that only its host is compared with the
-                // link's host.
-                String uriWebId = Uri.parse(webId).getHost();
-                String incomingWebId = data.getHost();
+                // The saved web_id is reduced to its host so that only hosts are compared.
+                String savedHost = hostOf(loginInfo.getString("web_id"));
+                String incomingHost = data.getHost();
 
-                if (uriWebId.equals(incomingWebId) == false) {
-                    Intent landingIntent = new Intent(this, LandingActivity.class);
-                    // Clears activities above the landing screen, so the account switch starts
-                    // from it.
-                    landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    landingIntent.putExtra("switchAccount", incomingWebId);
-                    startActivity(landingIntent);
+                if (!isSameHost(savedHost, incomingHost)) {
+                    openAccountSwitch(incomingHost);
                 } else {
-                    if (data.getLastPathSegment() != null) {
-                        String lastPathSegment = data.getLastPathSegment();
-                        // -1 marks a non-numeric segment, so a literal "-1" segment also goes to
-                        // the main screen.
-                        int ticketId = -1;
-                        try {
-                            ticketId = Integer.parseInt(lastPathSegment);
-                        } catch (NumberFormatException e) {
-                            ticketId = -1;
-                        }
-                        if (ticketId != -1) {
-                            Intent ticketIntent = new Intent(this,
-                                    ShowTicketWithIdActivity.class);
-                            // The parse only checks the segment: "42" parses to 42, but the string
-                            // "42" is what is passed on.
-                            ticketIntent.putExtra("ticketId", lastPathSegment);
-                            startActivity(ticketIntent);
-                        } else {
-                            ActivityUtils.openMainScreen(this);
-
-                        }
-                    }
+                    openLinkTarget(data);
                 }
             }
         }
-        // Reached on every path, including a link with no data or no last segment, so this screen
-        // never stays open.
+        // Reached on every path, including a link with no data, so this screen never stays open.
         finish();
+    }
+
+    private void openLogin(String host) {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("url", host);
+        startActivity(loginIntent);
+    }
+
+    private void openAccountSwitch(String incomingHost) {
+        Intent landingIntent = new Intent(this, LandingActivity.class);
+        // Clears activities above the landing screen, so the account switch starts
+        // from it.
+        landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        landingIntent.putExtra("switchAccount", incomingHost);
+        startActivity(landingIntent);
+    }
+
+    // Opens the ticket named by the last path segment, or the main screen when there is none.
+    private void openLinkTarget(Uri data) {
+        String lastPathSegment = data.getLastPathSegment();
+        if (parseTicketId(lastPathSegment) > 0) {
+            Intent ticketIntent = new Intent(this, ShowTicketWithIdActivity.class);
+            // The segment holds digits only, so the string passed on is the id that was checked.
+            ticketIntent.putExtra("ticketId", lastPathSegment);
+            startActivity(ticketIntent);
+        } else {
+            ActivityUtils.openMainScreen(this);
+        }
     }
 
     @Override
@@ -87,4 +84,42 @@
         supportActionBar.setTitle("");
     }
 
+    // A saved web_id may be a full URL or a bare host; both give the host to compare.
+    private static String hostOf(String webId) {
+        if (webId == null) {
+            return null;
+        }
+        String host = Uri.parse(webId).getHost();
+        if (host != null) {
+            return host;
+        }
+        // Without a scheme the value is read as a path, so it is parsed again as an authority.
+        return Uri.parse("//" + webId).getHost();
+    }
+
+    // Host names are not case-sensitive; a missing host never matches.
+    private static boolean isSameHost(String savedHost, String incomingHost) {
+        return savedHost != null && incomingHost != null && savedHost.equalsIgnoreCase(incomingHost);
+    }
+
+    // Returns the ticket id named by the segment, or -1 unless the segment is made of digits only
+    // and names a positive number that fits in an int.
+    private static int parseTicketId(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int ticketId = Integer.parseInt(segment);
+            return ticketId > 0 ? ticketId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
